Every exception raised while a response is being handled is reported as code -510 with the text "服务返回非json数据，解析失败". That includes a data field that does not fit the requested type, and even an exception thrown by the caller's own callback, so the message often blames the server wrongly.

The failure message should say what really went wrong: an unreadable response, data of the wrong type, a body without data that does not fit the type, or a failing callback. The logged exception should say the same and also give the target type, trace id and url. Code -510 must stay.

One try block in parseResponse covers three different kinds of work. It reads originStr into the ApiResponse envelope, it converts either response.data or the whole originStr to dataType, and it calls the caller's onSuccess or onFailure. The single catch (e: Throwable) knows nothing about which of these was running, so it always reports -510 with "服务返回非json数据，解析失败". That text is only plausible for the first kind of work. Once response.isSuccess has been evaluated, the envelope has already been read, so a claim that the server sent something other than JSON is misleading.

Take a success envelope whose data is the string "abc", with Integer as dataType. Gson throws when it converts response.data, and today the caller receives -510 and the non-JSON text although the body is valid JSON. With the change, the caller receives -510 and "服务返回的data字段与目标类型不符，解析失败". As a second example, suppose the data converts cleanly but onSuccess throws an IllegalStateException. Today that gives the same non-JSON text, whereas afterwards it gives "响应已解析完成，回调执行时抛出异常", which points at the callback instead of the server.

I want to record the current step in a local variable, stage, and let the catch take its message from there. Each step sets stage just before the call that may throw. The obvious alternative is to choose the message from the exception type, but that is unreliable. Gson can throw the same exception class for a broken envelope and for mismatched data, and a callback may use Gson itself and throw that class too. Separate try blocks around each step would work, but they would repeat the onFailure call and the logException call several times. A private enum that holds one text per step keeps those texts together and leaves a single reporting path.

The fallback without a data field deserves its own stage. There the whole originStr is parsed as dataType, so a message about a mismatched data field would send the reader looking for a field that is absent. The first stage keeps the existing text, because that is what an HTML error page or a truncated body should still produce. It remains slightly imprecise for a top-level JSON array, which is valid JSON but not an envelope. An empty body also stays in this stage: Gson returns null for it, and the access to response.isSuccess then throws.

It is tempting to go further and stop calling onFailure after a callback has thrown. I am leaving that alone on purpose. Gson can return null for result, for example when data is an explicit JSON null, and a callback that declares a non-null parameter probably throws on entry in that case. The onFailure call with -510 is then the only outcome such a caller gets, and removing it could leave a request without any result. The same reasoning applies to the branch where the server rejects the request, so an exception from that onFailure call also counts as a callback failure.

The signature and the code -510 stay as they are, so the call in RequestDispatcher, which passes responseInfo, type, request and callback, needs no change. The message text does change for three of the four stages, and any code that compares that text would notice; I still have to check that nothing does. The logged BadResponseException keeps originStr and the cause. It also gains dataType, which explains a mismatch, and the trace id and url that the rejection log already contains. The file's header comment has to mention the new messages.

Tests should pin down one case per stage, each asserting both -510 and the exact text: a body that is not JSON, data of the wrong type, a success envelope without data whose whole body does not fit dataType, and a throwing onSuccess. A further case should make onFailure throw on its first call for a rejected response and check that the second call carries the callback text. Successful parsing and an ordinary rejection should be asserted as well, since neither reaches the catch and both must deliver exactly what they deliver today.

@@ -2,8 +2,9 @@
  * Reads a raw JSON response into an ApiResponse envelope, then into the caller's type, and reports
  * the outcome through a ResponseCallback. On a success flag, the data field is parsed as dataType,
  * or the whole string is when data is null. Otherwise the envelope's code and message are logged
- * and passed to onFailure. Any throwable inside the try, including one thrown by
- * callback.onSuccess, ends in onFailure with code -510 and a logged BadResponseException.
+ * and passed to onFailure. Any throwable inside the try, including one thrown by the callback
+ * itself, ends in onFailure with code -510 and a logged BadResponseException. Both carry the
+ * message of the ParseStage that was running, so the possible causes can be told apart.
  */
 package app.obronix.parser
 
@@ -20,6 +21,22 @@
 
 class ResponseParser(private val gson: Gson) {
 
+    // The step that was running when something was thrown. failureMessage is passed to onFailure
+    // and starts the message of the logged exception.
+    private enum class ParseStage(val failureMessage: String) {
+        // originStr is being read as the ApiResponse envelope.
+        ENVELOPE("服务返回非json数据，解析失败"),
+
+        // The data field is being read as the target type.
+        DATA("服务返回的data字段与目标类型不符，解析失败"),
+
+        // There is no data field, and originStr as a whole is being read as the target type.
+        WHOLE_BODY("服务返回缺少data字段，且整体内容与目标类型不符，解析失败"),
+
+        // The caller's own onSuccess or onFailure is running.
+        CALLBACK("响应已解析完成，回调执行时抛出异常")
+    }
+
     fun <T> parseResponse(
         rspMeta: ResponseMeta,
         dataType: Type,
@@ -30,36 +47,42 @@
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
         // ApiResponse<JsonElement> and leaves data unparsed until dataType is applied.
         val type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+        var stage = ParseStage.ENVELOPE
         try {
             val response = gson.fromJson<ApiResponse<JsonElement>>(rspMeta.originStr, type)
 
             if (response.isSuccess) {
                 val result: T = if (response.data != null) {
+                    stage = ParseStage.DATA
                     gson.fromJson(response.data, dataType)
                 } else {
                     // With no data field, the full original string is parsed as the target type.
+                    stage = ParseStage.WHOLE_BODY
                     gson.fromJson(rspMeta.originStr, dataType)
                 }
+                stage = ParseStage.CALLBACK
                 callback.onSuccess(result, rspMeta)
             } else {
                 IKLog.error(
                     "NvwaHttp",
                     "网络请求失败，msg = ${response.errorMessage}, code = ${response.code}, trace_id = ${rspMeta.traceId}, url = ${request.reqUrl}"
                 )
+                stage = ParseStage.CALLBACK
                 callback.onFailure(response.code, response.errorMessage, rspMeta)
             }
 
         } catch (e: Throwable) {
-            //服务器返回的不是json字符串
+            //错误码固定为-510，具体原因由抛出异常时所处的阶段决定
             callback.onFailure(
-                -510, "服务返回非json数据，解析失败",
+                -510, stage.failureMessage,
                 rspMeta
             )
             IKLog.logException(
                 BadResponseException(
-                    "服务返回非json数据，解析失败, " + "数据为: " + rspMeta.originStr,
+                    "${stage.failureMessage}, 目标类型: $dataType, trace_id = ${rspMeta.traceId}, " +
+                        "url = ${request.reqUrl}, 数据为: ${rspMeta.originStr}",
                     e
-                ), "服务返回非json数据，解析失败"
+                ), stage.failureMessage
             )
         }
     }
